The lore command can only append a line to the end or delete a line by number. To put a line between existing ones, a player has to delete everything below that point and add it all back in order. I want an insert form, /lore insert [Line] [Text], that places new text at a given 1-based line number and shifts the lines below it down. It should handle colour codes, an empty hand, a bad number and an out-of-range number the same way add and delete already do. The general usage hint should list the new subcommand.

Today onCommand knows two subcommands. "add" joins every argument after the first, each followed by a space, translates '&' colour codes and appends the result to a copy of the hand item's lore. "delete" turns a 1-based number into an index and removes that line. Any other first argument, including "insert", falls through to the general usage line "/lore add/delete". There is no way to place a line at a chosen position, so a change in the middle of a lore means rebuilding it from that point down.

The new subcommand fits between the two existing branches and borrows from both. Like add, it builds a text line from arguments. Like delete, it takes a 1-based line number, checks it with NumberUtils.isNumber, converts it with NumberUtils.toInt and subtracts one. The reply can reuse the existing "added-lore" message with {number} set to the position the text ended up at. That keeps the messages file unchanged and reads naturally, because a line was added at that number.

Two branches would then build text from arguments, so I want one place for it. I'll pull the StringBuilder loop and the ChatColor.translateAlternateColorCodes call out of the add branch into a small private helper. It takes the arguments and the index of the first text argument. Add calls it with 1 and insert calls it with 2. I could copy the loop into the new branch instead, but two copies of the trailing-space rule would drift apart sooner or later. The comment that explains the trailing space moves with the loop to the helper, so it stays true. Add's output does not change: "/lore add &cHello world" still stores "Hello world " in red.

Argument checks follow delete's order. First comes the argument count. Insert needs a number and at least one word of text, so it requires args.length > 2 and otherwise sends its own usage line "/lore insert [Line] [Text]", built with the same {usage} and {usage-c} replacements the other two use. Next comes the empty-hand check with "no-item". Then the number check with "no-number".

For the range, I copy the existing lore into a new ArrayList, the same way add does, so an item without lore starts from an empty list rather than null. The valid indices for List.add(int, E) run from 0 to size inclusive. So the condition is i >= 0 && i <= lore.size(). One past the last line is accepted on purpose and behaves exactly like add. Anything beyond that gets "no-lore", which matches what delete sends for a line past the end. i >= 0 also rejects 0, negative input and numbers that are not whole ints, since toInt returns 0 for "1.5" and that becomes -1. Delete's own comment describes the same behaviour.

After the insert, the meta is set back on the hand item through player.getInventory().getItemInHand().setItemMeta. Add and delete do the same, because getItemMeta returns a copy. Without that step the change would silently vanish.

Here is a concrete case. The hand item has lore ["A", "B"] and the player runs "/lore insert 2 &cNew". Today the first argument matches neither branch and the player gets the "/lore add/delete" usage line. Nothing changes on the item. With the new branch, i is 1 and the list becomes ["A", "§cNew ", "B"], counting the trailing space. The reply is "added-lore" with {number} = 2.

A second case: the same item with "/lore insert 3 X". Here i is 2, which equals the size, so the line goes to the end and the reply says 3. That matches what "/lore add X" would report, since add's {number} is the new line count. "/lore insert 4 X" gives i = 3, which is past the size, so the player gets "no-lore" and the item is untouched. On an item with no lore at all, "/lore insert 1 X" gives i = 0 against a size of 0, so the first line is created.

Both usage lines that list the subcommands need to change: the one for an unknown subcommand and the one for no arguments. They become "/lore add/insert/delete" in both the {usage} and {usage-c} forms, and the ChatColor.WHITE suffix stays where it is. That text is the only change a player notices outside the new subcommand itself. The header comment at the top of the class describes the command's behaviour, so it needs a sentence about insert and must no longer say that only add and delete exist.

I'm not adding new message keys. The messages file is probably shared configuration that existing servers already have. A new key might be missing there, and I don't want to depend on how the message lookup handles that. Reusing "added-lore", "no-lore", "no-number", "no-item" and "usage" avoids the question. Subcommand matching stays case-insensitive through equalsIgnoreCase, like the others. The permission node "hestia.lore" covers insert too, since the check sits above all subcommands.

A test should pin down these cases. Insert at 1 on a two-line lore puts the text first. Insert at size + 1 appends and reports size + 1. Insert at 0, at a negative number, at "1.5" and past size + 1 each send "no-lore" and leave the item alone. "/lore insert 2" with no text sends the insert usage line. A non-numeric line number sends "no-number". An empty hand sends "no-item". On an item with no lore, insert at 1 creates the first line. Add should keep storing the joined text with its trailing space and reporting the new size, to confirm the shared helper did not change it.

@@ -2,8 +2,9 @@
  * Edits the lore of the item in the player's hand. The add subcommand appends one line made from
  * the remaining arguments, and delete removes a line by its 1-based number. Both read the hand
  * item's meta, change a list of lore lines, set the meta back on the hand item, then report the
- * line number. A missing or unknown subcommand, or a missing second argument, gets the matching
- * usage line, and an empty hand gets no-item.
+ * line number. The insert subcommand places a new line at a 1-based number, shifting the lines
+ * below it down, and reports that number through the same message as add. A missing or unknown
+ * subcommand, or missing arguments, gets the matching usage line, and an empty hand gets no-item.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -48,19 +49,12 @@
                                 if (itemStack == null || itemStack.getType() == Material.AIR) {
                                     sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "no-item"));
                                 } else {
-                                    StringBuilder line = new StringBuilder();
-                                    // Every argument after add is followed by one space, so the
-                                    // stored line keeps a trailing space: /lore add &cHello world
-                                    // stores "Hello world " in red.
-                                    for (int i = 1; i < args.length; i++) {
-                                        line.append(args[i]).append(" ");
-                                    }
                                     ItemMeta itemMeta = itemStack.getItemMeta();
                                     // The new list copies any existing lore, so an item without
                                     // lore starts from an empty list instead of null.
                                     final List<String> lore = new ArrayList<String>();
                                     if (itemMeta.getLore() != null) lore.addAll(itemMeta.getLore());
-                                    lore.add(ChatColor.translateAlternateColorCodes('&', line.toString()));
+                                    lore.add(buildLine(args, 1));
                                     itemMeta.setLore(lore);
                                     // getItemMeta hands back a copy, so the change reaches the
                                     // item only once the meta is set on it again.
@@ -71,6 +65,37 @@
                                 }
                             } else {
                                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore add [Text]").replace("{usage-c}", "/lore add" + ChatColor.WHITE + " [Text]"));
+                            }
+                        } else if (args[0].equalsIgnoreCase("insert")) {
+                            if (args.length > 2) {
+                                ItemStack itemStack = player.getInventory().getItemInHand();
+                                if (itemStack == null || itemStack.getType() == Material.AIR) {
+                                    sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "no-item"));
+                                } else {
+                                    if (NumberUtils.isNumber(args[1])) {
+                                        // Same 1-based numbering as delete: /lore insert 1 &aHi
+                                        // puts the text above the current first line.
+                                        int i = NumberUtils.toInt(args[1]) - 1;
+                                        ItemMeta itemMeta = itemStack.getItemMeta();
+                                        final List<String> lore = new ArrayList<String>();
+                                        if (itemMeta.getLore() != null) lore.addAll(itemMeta.getLore());
+                                        // One past the last line is allowed and behaves like add.
+                                        // Anything further, 0, negative input and numbers that
+                                        // are not whole ints get no-lore, as with delete.
+                                        if (i >= 0 && i <= lore.size()) {
+                                            lore.add(i, buildLine(args, 2));
+                                            itemMeta.setLore(lore);
+                                            player.getInventory().getItemInHand().setItemMeta(itemMeta);
+                                            sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "added-lore").replace("{number}", (i + 1) + ""));
+                                        } else {
+                                            sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "no-lore"));
+                                        }
+                                    } else {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-number"));
+                                    }
+                                }
+                            } else {
+                                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore insert [Line] [Text]").replace("{usage-c}", "/lore insert" + ChatColor.WHITE + " [Line] [Text]"));
                             }
                         } else if (args[0].equalsIgnoreCase("delete")) {
                             if (args.length > 1) {
@@ -109,10 +134,10 @@
                         } else {
                             // An unknown subcommand gets the same usage line as no arguments at
                             // all.
-                            sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore add/delete").replace("{usage-c}", "/lore add/delete" + ChatColor.WHITE + ""));
+                            sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore add/insert/delete").replace("{usage-c}", "/lore add/insert/delete" + ChatColor.WHITE + ""));
                         }
                     } else {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore add/delete").replace("{usage-c}", "/lore add/delete" + ChatColor.WHITE + ""));
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/lore add/insert/delete").replace("{usage-c}", "/lore add/insert/delete" + ChatColor.WHITE + ""));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -123,4 +148,14 @@
         }
         return true;
     }
+
+    // Every argument from start on is followed by one space, so the stored line keeps a
+    // trailing space: /lore add &cHello world stores "Hello world " in red.
+    private String buildLine(String[] args, int start) {
+        StringBuilder line = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            line.append(args[i]).append(" ");
+        }
+        return ChatColor.translateAlternateColorCodes('&', line.toString());
+    }
 }
